When the profile file exists but cannot be parsed, loading gives up and the application falls back to defaults. The next save then overwrites the damaged file, so the user's units, preferences and other profile settings are lost for good. Nothing keeps an earlier good copy to fall back on. Saving should keep the last profile that still parsed beside the live file. Loading should use that copy when the live file is damaged, so one bad file does not wipe a user's settings. A missing profile file should still mean that no profile is stored.

Today `load` reads the profile file and returns null when it is absent. It then hands the text to `ApplicationProfileDefaultValueParser.parse`. If that throws `JSONException` or `ClassCastException`, it logs "profile file is not JSON, defaults are used" and returns null. `save` serialises the profile, compares it with the file's text unless `force` is set, and writes it. There is only ever one copy on disk. If that copy is damaged, nothing remains to recover from.

The loss is worse than a single failed start. Callers such as the settings code call `load(context, false)`, get null, and continue with defaults. Soon after they call `save`, and the damaged file is replaced by a profile built from defaults. From then on the user's own values are gone, even though the last save before the damage may have been perfectly good.

I want a second file beside the profile, named after it with a `.bak` suffix, that holds the previous profile text. The class comment already says that the other storages' settings files lie in the same directory. The backup belongs there too and gets its own small `backupFile` helper next to `profileFile`. I derive its path from the profile file's path rather than from `settingsFile`, so its name follows the profile file's name.

There are two obvious moments to write the backup. One is to copy the new JSON to the backup after every successful write. That only mirrors the live file, so anything that later damages the live file leaves an identical twin that is still good. That sounds useful, but it also means the backup never reflects "the version before". I prefer the other moment. Just before `save` replaces the file, it writes the text that is about to be replaced to the backup, and only if that text still parses through the same default-value parser that `load` uses. A damaged live file therefore never overwrites a good backup. The backup is always something `load` can actually use. Checking with the real parser instead of a bare JSON syntax check matters because `load` also treats `ClassCastException` as failure. Well-formed JSON of the wrong shape must not count as good.

To share that check, I pull the try/catch out of `load` into a private `parse(context, json, file)` that returns the profile or null and logs which file failed. `load` uses it for the live file and, on failure, for the backup. `save` uses it to decide whether the old text deserves backing up. When both the live file and the backup fail, `load` still logs the old "profile file is not JSON, defaults are used" wording. When the backup rescues it, a separate warning says so. In both cases the return value is what callers expect: a profile or null.

I deliberately do not consult the backup when the live file is missing. The javadoc promises null "when no profile file exists", and callers treat that as a fresh install. A missing file can also be a deliberate reset. Resurrecting an old profile there would change behaviour that callers rely on. So the backup is read only when the live file exists but does not parse, and the javadoc of `load` is reworded to say null comes back when neither the file nor its backup is JSON.

`load` stays read-only. It does not rewrite the live file from the backup. The damaged file remains until the next `save`, which is the only place in this class that writes the profile. That next save does the repair on its own. The previous text is the damaged one, so it fails `parse`, the backup is left alone, and the new JSON replaces the live file. The cache is set from whichever file succeeded, so later `load(context, true)` calls from the splash page or dialog manager get the recovered profile.

In `save`, I now always read the previous text once, instead of only when `force` is false. The comparison `!json.equals(previous)` keeps exactly the old meaning: a null `previous` still differs from any JSON, so a first save still writes. The backup is written only when `previous` is non-null, differs from the new JSON, and parses. A forced save of identical content therefore does not churn the backup. A failed backup write is ignored on purpose. Losing the safety copy should not turn a save that would have succeeded into `false` for the caller. The javadoc of `save` and the class comment are updated to mention the backup.

Consider a file whose text is `{"userProfile":{"unit":"imperial"`, cut off mid-object, with a backup holding the complete object with unit "metric". Today `load(context, false)` returns null and the next save writes defaults. With the change, `parse` of the live text fails, the backup parses, and `load` returns a profile whose `getUserProfile().getUnit()` is "metric". A later `save` of that profile writes the live file and leaves the backup untouched, because the damaged previous text fails `parse`. Now consider a normal save, moving the unit from "metric" to "imperial". Before the change only the live file changes. After it, the backup holds the "metric" text and the live file holds the "imperial" text.

Tests should pin these cases down. A damaged live file with a good backup loads the backup's values. A damaged live file with no backup, or with a damaged backup, still returns null. A missing live file returns null even when a backup exists. Saving over a good file leaves the old text in the backup. Saving over a damaged file does not touch an existing backup. A forced save of unchanged JSON leaves the backup as it was.

Nothing outside this class needs to change. `load` keeps its signature and contract, `save` keeps its package-private signature and return meaning, and `readText`, `writeText` and `settingsFile` keep their signatures. The format of the profile JSON is untouched. The backup is a byte-for-byte copy of text that was previously in the live file.

@@ -17,10 +17,14 @@
 
 /**
  * Reads and writes the profile JSON file that ProfileFileManager names. The settings files of
- * the other storages of this package lie beside it.
+ * the other storages of this package lie beside it, and so does a backup of the last profile
+ * that was replaced while it still parsed.
  */
 public final class ApplicationProfileStorage {
     private static final String TAG = "ApplicationProfileStorage";
+
+    /** Appended to the profile file's path to name its backup. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** The profile last read or written in this process. */
     private static ApplicationProfile cache;
@@ -29,34 +33,58 @@
     }
 
     /**
-     * The stored profile over the default values, or null when no profile file exists or it is
-     * not JSON. With useCache, the profile last read or written in this process is returned.
+     * The stored profile over the default values, or null when no profile file exists or neither
+     * it nor its backup is JSON. With useCache, the profile last read or written in this process
+     * is returned.
      */
     public static synchronized ApplicationProfile load(Context context, boolean useCache) {
         if (useCache && cache != null) {
             return cache;
         }
-        String json = readText(profileFile(context));
+        File file = profileFile(context);
+        String json = readText(file);
         if (json == null) {
             return null;
         }
+        ApplicationProfile profile = parse(context, json, file);
+        if (profile == null) {
+            File backup = backupFile(context);
+            String backupJson = readText(backup);
+            profile = backupJson == null ? null : parse(context, backupJson, backup);
+            if (profile == null) {
+                Log.w(TAG, "profile file is not JSON, defaults are used");
+                return null;
+            }
+            Log.w(TAG, "profile file is not JSON, its backup is used");
+        }
+        cache = profile;
+        return cache;
+    }
+
+    /** The profile that json gives over the default values, or null when json is not JSON. */
+    private static ApplicationProfile parse(Context context, String json, File file) {
         try {
-            cache = ApplicationProfileDefaultValueParser.parse(context, json);
+            return ApplicationProfileDefaultValueParser.parse(context, json);
         } catch (JSONException | ClassCastException e) {
-            Log.w(TAG, "profile file is not JSON, defaults are used: " + e.getMessage());
+            Log.w(TAG, "cannot parse " + file + ": " + e.getMessage());
             return null;
         }
-        return cache;
     }
 
     /**
      * Writes the profile's JSON unless the file already holds exactly that JSON (force writes
-     * anyway). Returns false when the file could not be written.
+     * anyway). Before the file is replaced, its old text is kept as the backup if it still
+     * parses; a backup that cannot be written does not fail the save. Returns false when the
+     * file could not be written.
      */
     static synchronized boolean save(Context context, ApplicationProfile profile, boolean force) {
         String json = JSON.toJSONString(profile, SerializerFeature.DisableCircularReferenceDetect);
         File file = profileFile(context);
-        if (force || !json.equals(readText(file))) {
+        String previous = readText(file);
+        if (force || !json.equals(previous)) {
+            if (previous != null && !previous.equals(json) && parse(context, previous, file) != null) {
+                writeText(backupFile(context), previous);
+            }
             if (!writeText(file, json)) {
                 return false;
             }
@@ -67,6 +95,11 @@
 
     static File profileFile(Context context) {
         return new File(ProfileFileManager.getProfileFile(context));
+    }
+
+    /** The backup of the profile file, beside it. */
+    static File backupFile(Context context) {
+        return new File(profileFile(context).getPath() + BACKUP_SUFFIX);
     }
 
     /** A settings file of this package, in the directory of the profile file. */
